Group avatar lookups can only send every group id in one request today. A caller syncing many groups has no way to split the lookup into smaller requests, so one oversized request carries the whole list, and a caller who wants smaller requests has to chunk the ids and merge the results by hand. Add an option to look up group avatar file ids in batches of a caller-chosen size, with the results merged into one gid-to-fileId map. If any batch fails, the whole lookup should report failure. The existing single-request lookup must keep behaving exactly as it does now.

`getFileIdsByGids(List<Long> gids)` builds one JSON body with the whole list under "gids" and posts it to `YDURL.Avatar.UserFileIdList` through `CipherHttpClient.post`. The `DownloadCallback` turns the response's "list" array into a `LongSparseArray<String>` keyed by gid. It returns null when there is no JSON body, and on failure it logs the error text and returns null. So the contract is already all-or-nothing: a map when the lookup worked, null when it did not.

The gap is that the request size is fixed at the size of the caller's list. Nothing in this class lets a caller cap how many gids go into one post. Every caller that wants smaller requests has to slice the list itself, call the method repeatedly, check each result for null, and copy entries from one `LongSparseArray` into another. That chunking belongs to the avatar API, which is the part that knows the request shape. It should not be repeated at each call site.

I want an overload `getFileIdsByGids(List<Long> gids, int batchSize)`. To keep one copy of the request code, I move the body of today's method into a private `requestFileIdsByGids(List<Long> gids)`. That method keeps the JSON body, the endpoint, the callback and the logging untouched. The public one-argument method becomes a one-line delegation to it, so anyone calling `getAvatarApi().getFileIdsByGids(gids)` still sends one request and gets exactly what they get now.

The batched overload has a fast path. If `gids` is null, if `batchSize` is zero or negative, or if the list has no more entries than `batchSize`, it hands the list straight to `requestFileIdsByGids`. In all three cases the result is the same as the one-argument method: the same request body, the same null on failure, the same map on success. A non-positive batch size therefore means "do not split". That reads better than throwing, and it means a caller can pass a configured value of 0 to switch batching off.

Otherwise the method walks the list in steps of `batchSize`. Each step takes `gids.subList(from, Math.min(from + batchSize, gids.size()))` and sends that slice through the private request method. The results are merged into one `LongSparseArray` created with the full list size as its capacity. `subList` is a view, but `body.toJSONString()` serialises it immediately inside the private method, so nothing holds on to the view after the call. That makes it safe to use without copying into a new list.

Failure needs a decision. One option is to keep whatever batches succeeded and return a partial map. But the single-request method never returns a partial map, and its callers treat null as "the lookup failed". A partial map would be indistinguishable from a complete one in which some groups simply have no avatar. So the first batch that comes back null makes the whole call return null, and no further requests are sent. That keeps the meaning of the return value identical between the two entry points.

The merge goes in a small static helper, `mergeFileIds`, which copies entries with `keyAt` and `valueAt`. I do not rely on a bulk put on `LongSparseArray`, because that is not something the class can count on across platform versions. Because it uses `put`, a gid that appears in two batches ends up with the fileId from the later batch. Within one response the callback already lets a repeated gid keep its later fileId, so the batched path follows the same rule.

Take an example with gids [1, 2, 3, 4, 5]. Today the only possible call posts all five ids at once. With `batchSize` 2, the new overload posts [1, 2], then [3, 4], then [5]. That is three requests, and it returns a single map holding whatever fileIds the three responses listed. If the second request fails, the call returns null after two requests and [5] is never sent. With `batchSize` 5 or 10, or 0, the same five ids go out in one request, exactly as with the one-argument method.

Another case: gids [7, 7] with `batchSize` 1, where the first response maps 7 to "a" and the second maps 7 to "b". The merged map holds 7 mapped to "b". Sent as one request, the ids would also collapse to one entry, and the entry kept is the last one in that response's list. An empty list goes down the fast path, because 0 is not greater than any positive batch size, so it behaves as it does today.

Comments need to stay true. The class header says the API looks up avatar file ids "for groups or one session". I extend that to say group lookups can be sent in one request or split into batches. The existing Javadoc on the one-argument method gets a note that all gids go out in one request. The new overload's Javadoc states the batch-size rule and that any failed batch yields null. The comment inside `onSuccess` still describes a single response correctly, since each batch runs through that same callback, so it stays as it is.

I am not adding a default batch size constant or changing the one-argument method to batch automatically. Either would change what existing callers send to the server, and nothing here tells me what limit the server prefers. Leaving the choice to the caller keeps today's traffic identical and still gives callers the option. The session lookup, the upload and the switch query have nothing to do with lists and stay untouched.

A test should pin down several things with a stubbed client. A list no longer than the batch size produces exactly one request with the full list. A non-positive batch size also produces exactly one request. Five ids with batch size 2 produce three requests carrying [1, 2], [3, 4] and [5], and their results are merged. A null from any batch makes the overall result null and stops further requests. A gid repeated across batches keeps the fileId from the later batch. It should also check that the one-argument method still sends a single request and returns the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's avatar endpoints: reading the avatar switch, uploading an avatar file, and
- * looking up avatar file ids for groups or one session. Each method hands a DownloadCallback to
+ * looking up avatar file ids for groups (in one request or split into batches) or one session.
+ * Each request hands a DownloadCallback to
  * CipherHttpClient and returns whatever that callback produced, so the callback decides both the
  * value on success and the fallback on failure.
  */
@@ -71,11 +72,42 @@
     }
 
     /**
-     * 查询群头像的id列表
+     * 查询群头像的id列表，所有gid在一次请求中发送
      * @param gids 群的id列表
      * @return key: gid, value: fileId
      */
     public LongSparseArray<String> getFileIdsByGids(List<Long> gids) {
+        return requestFileIdsByGids(gids);
+    }
+
+    /**
+     * 分批查询群头像的id列表
+     * @param gids 群的id列表
+     * @param batchSize 每次请求最多包含的群数量，小于等于0时不分批
+     * @return key: gid, value: fileId；任何一批失败时返回null
+     */
+    public LongSparseArray<String> getFileIdsByGids(List<Long> gids, int batchSize) {
+        // Lists that fit in one batch, and a non-positive batch size, behave exactly like the
+        // single-request lookup.
+        if (gids == null || batchSize <= 0 || gids.size() <= batchSize) {
+            return requestFileIdsByGids(gids);
+        }
+
+        LongSparseArray<String> merged = new LongSparseArray<>(gids.size());
+        for (int from = 0; from < gids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, gids.size());
+            LongSparseArray<String> part = requestFileIdsByGids(gids.subList(from, to));
+            if (part == null) {
+                // One failed batch fails the whole lookup, so null keeps meaning "lookup failed".
+                return null;
+            }
+            mergeFileIds(merged, part);
+        }
+
+        return merged;
+    }
+
+    private LongSparseArray<String> requestFileIdsByGids(List<Long> gids) {
         JSONObject body = new JSONObject();
         // The ids are sent as a JSON array under "gids".
         body.put("gids", gids);
@@ -134,4 +166,11 @@
                 }
             });
     }
+
+    private static void mergeFileIds(LongSparseArray<String> target, LongSparseArray<String> source) {
+        // A gid returned by a later batch overrides the earlier one, as within one response.
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
 }
